The profile save and the profile and device deletes open a Realm instance and close it only on the success path. If the lookup or the transaction throws, for example a write that fails or an object that cannot be deleted, the instance stays open on that worker thread. That open instance leaks, and it probably also keeps later compactions of the Realm file from doing anything. Every operation should release its instance whether it succeeds or fails. A failure should still reach the subscriber as the same error, without compaction being attempted. The success path should stay as it is.

Each write-side operation follows the same shape. It gets a Realm from realmDatabase.getRealm(), does the work, calls realm.close(), and then calls Realm.compactRealm with the database configuration. The close sits on the straight-line path after the work. Nothing runs it when the work throws. getProfile already wraps its query and copy in try/finally and closes in the finally block, so the read side is safe. saveProfile, deleteProfile and deleteDevice are not.

Several calls in those three methods can throw. In saveProfile, insertOrUpdate runs inside realmDatabase.executeInTransaction, and a failing write or a schema problem ends the lambda with an exception. In deleteProfile, queryProfile calls realm.refresh() and then findFirst(), and both run before any transaction. After that, deleteFromRealm runs inside the transaction. deleteDevice repeats the refresh and query inline before its transaction. Completable.fromAction turns any of these exceptions into onError, which is the right outcome for the subscriber, but realm.close() is skipped.

The cost is larger than one object. Realm instances are reference counted per thread and configuration. A skipped close leaves the count above zero, and later getRealm calls on that same worker thread hand back the same instance with the count raised again. Each later close only lowers the count by one, so it never returns to zero. Compaction needs the file to have no open instances, so from then on the compactRealm calls in all three methods probably stop doing their job. The comments around them claim that compaction runs after every write.

The fix is the pattern getProfile already uses: open the instance outside the try, do all the work inside it, and close it in finally. I put the whole body inside the try for the deletes. That includes the query, because queryProfile and the inline device query can throw before the transaction starts. For saveProfile only the transaction call goes inside, since nothing else happens before it.

Compaction stays after the try/finally block and outside it. That keeps success behaving as it does today: close first, then compact. It also means a failed operation closes the instance and lets the exception propagate without a compaction attempt, which is what happens now because compactRealm is never reached after a throw. I considered moving the compaction into the finally block as well. That would change what callers see on failure, because a compaction error could replace the original exception, and compacting after a failed write has no point anyway. A separate helper for close-and-compact is possible, but with three short bodies it adds indirection and no clarity.

I also considered whether executeInTransaction cancels its transaction on failure. It probably does, as the usual wrapper around beginTransaction and cancelTransaction would. If it does not, closing a Realm with a transaction still open makes Realm cancel it on close. In both cases the finally close is safe and leaves no half-written state behind.

The edge cases are the missing object and the early failure. When deleteProfile finds no profile, or deleteDevice finds no device, no transaction runs. The finally block still closes the instance, compaction still runs, and the Completable still completes. The existing comment about the skipped case stays true. When the refresh or query throws, the instance is now closed before the error reaches the subscriber. Before, that path leaked the instance just like a failed transaction.

Take deleteDevice("d1") where deleteFromRealm throws. Today the subscriber gets onError, the instance on that thread stays at a reference count of one, and compactRealm is not reached. The next deleteDevice on the same thread raises the count to two, closes it back to one, and compacts with an instance still open. With the change, the first call gets the same onError, but the count drops to zero in finally, so the next call opens fresh, closes to zero and compacts normally. For a successful saveProfile(profile), both versions insert the profile, close the instance and compact, in the same order.

Callers should notice no change in results or errors. DataModule still builds the repository with the no-argument constructor, and the injection hook is untouched. The comment on saveProfile about closing before compaction still holds even though the close moves into finally. The class header should also say that the instance is closed on failure and that a failure skips compaction.

A test should pin down the failure path. Make executeInTransaction or the query throw, then assert that the subscriber receives that same exception and that the Realm instance is closed afterwards, for example that isClosed() is true, or that the global instance count for the configuration is zero. A second case should run a failing delete followed by a successful one on the same thread and check that the compaction after the second call succeeds.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes user profiles, and deletes devices, in Realm, wrapping each operation
  * in an RxJava Completable or Single so the work runs only when subscribed. Each operation opens
- * its own Realm instance from the injected RealmDatabase and closes it before it finishes. Writes
- * and deletes go through RealmDatabase.executeInTransaction, then close the instance and compact
- * the Realm file using the database configuration.
+ * its own Realm instance from the injected RealmDatabase and closes it before it finishes, also
+ * when the work fails. Writes and deletes go through RealmDatabase.executeInTransaction, then close
+ * the instance and compact the Realm file using the database configuration; a failed write or
+ * delete closes the instance and passes its error on without compacting.
  */
 package com.dorvilio.ukey.data.local.database.repository;
 
@@ -48,12 +49,17 @@
     public Completable saveProfile(Profile profile) {
         return Completable.fromAction(() -> {
             final Realm realm = realmDatabase.getRealm();
-            realmDatabase.executeInTransaction(realm, localRealm -> {
-                localRealm.insertOrUpdate(profile);
-            });
+            try {
+                realmDatabase.executeInTransaction(realm, localRealm -> {
+                    localRealm.insertOrUpdate(profile);
+                });
+            } finally {
+                // Closing in finally keeps a failed write from leaving this instance open on the
+                // thread, which would leak it and keep later compactions from running.
+                realm.close();
+            }
             // The instance is closed before compaction, and compaction runs even when the
             // transaction added nothing new.
-            realm.close();
             Realm.compactRealm(realmDatabase.getConfiguration());
         });
     }
@@ -78,15 +84,19 @@
     public Completable deleteProfile(String userId) {
         return Completable.fromAction(() -> {
             final Realm realm = realmDatabase.getRealm();
-            final Profile profile = queryProfile(userId, realm);
-            // A missing profile is skipped quietly, so the Completable still completes and
-            // compaction still runs.
-            if (profile != null) {
-                realmDatabase.executeInTransaction(realm, localRealm -> {
-                    profile.deleteFromRealm();
-                });
+            try {
+                final Profile profile = queryProfile(userId, realm);
+                // A missing profile is skipped quietly, so the Completable still completes and
+                // compaction still runs.
+                if (profile != null) {
+                    realmDatabase.executeInTransaction(realm, localRealm -> {
+                        profile.deleteFromRealm();
+                    });
+                }
+            } finally {
+                // The query and the delete can both throw; the instance is released either way.
+                realm.close();
             }
-            realm.close();
             Realm.compactRealm(realmDatabase.getConfiguration());
         });
     }
@@ -95,18 +105,22 @@
     public Completable deleteDevice(String deviceId) {
         return Completable.fromAction(() -> {
             Realm realm = realmDatabase.getRealm();
-            // Same refresh-then-query pattern as queryProfile, matched on deviceId instead of
-            // userId.
-            realm.refresh();
-            RealmQuery<Device> deviceRealmQuery = realm.where(Device.class);
-            deviceRealmQuery.equalTo("deviceId", deviceId);
-            final Device device = deviceRealmQuery.findFirst();
-            if (device != null) {
-                realmDatabase.executeInTransaction(realm, localRealm -> {
-                    device.deleteFromRealm();
-                });
+            try {
+                // Same refresh-then-query pattern as queryProfile, matched on deviceId instead of
+                // userId.
+                realm.refresh();
+                RealmQuery<Device> deviceRealmQuery = realm.where(Device.class);
+                deviceRealmQuery.equalTo("deviceId", deviceId);
+                final Device device = deviceRealmQuery.findFirst();
+                if (device != null) {
+                    realmDatabase.executeInTransaction(realm, localRealm -> {
+                        device.deleteFromRealm();
+                    });
+                }
+            } finally {
+                // The query and the delete can both throw; the instance is released either way.
+                realm.close();
             }
-            realm.close();
             Realm.compactRealm(realmDatabase.getConfiguration());
         });
     }
